Tidy up the coin history screen. The composables carry local state that nothing reads: a loading flag that never changes, and a selected tab index that is only written on click, next to the pager state that really decides the highlighted tab. The history list is checked for null twice in a row, and the page items are built by filling a mutable list by hand. This misleads readers about where the state lives. We want one source of truth per concern and simpler code, with the screen looking and behaving exactly as it does today.

HistoryItemView and MainCoinHistoryView both hold more local state than they use. In HistoryItemView, isLoading is remembered as false, and nothing ever reads or assigns it. In MainCoinHistoryView, selectedIndex starts at 0 and is assigned in a tab's onClick, but it is never read. Neither variable affects what is drawn, yet each suggests to a reader that it does.

selectedIndex is the more misleading of the two. Each Tab computes selected from pagerState.currentPage == index, so the pager state already decides which tab is highlighted. A click also writes the index into selectedIndex, but a swipe does not go through onClick, so the variable can disagree with the current page. Anyone who later relied on it would get a stale tab. I prefer to remove it rather than synchronise it, because a synchronised copy would only repeat what pagerState already knows.

Removing these two variables cannot change recomposition. Compose invalidates a scope when a snapshot state it has read changes, and no scope reads either of them. For example, clicking the tab at index 1 currently stores 1 in selectedIndex and then launches the scroll in coroutineScope. Afterwards the same click only launches the scroll, and the highlight still follows pagerState.currentPage.

These two variables are also the only delegated properties in the file, and the only users of mutableStateOf. The imports of getValue, setValue and mutableStateOf therefore have to go with them, or they remain as unused imports. mutableStateListOf and remember stay, because tabWidths is built from both.

The second awkward spot is the list in HistoryItemView. coinHistories is a State object, so the code compares coinHistories.value with null, and then the else branch unwraps the same value again through a safe call and let. The second check can never fail there, since both reads happen in the same composition. It exists only because Kotlin cannot smart cast a property such as value. Reading the value once into a local val removes the cause: the compiler then knows that the list is non-null in the else branch, also inside the LazyColumn lambda, because a local val cannot be reassigned. The let and one level of nesting disappear.

I considered choosing the LiveData first and calling observeAsState once on the result, which would be shorter still. I leave the two calls in their own branches. Each call site remembers its own state, so if HistoryItemView were ever recomposed with a different tabIndex, the two lists would not share one remembered value. Merging the calls would blur that for the sake of one line. So the observed State gets the name historyState, and coinHistories becomes the plain nullable list.

The rendering cases stay as they are. With tabIndex 0 and a distributedList value of null, the present code shows ComposeEmptyView with coin_title_map_empty, and the new code takes the same branch, because coinHistories is then null. With a list of three entries, both versions emit three rows, each followed by its divider, with the same 8dp spacing. An empty but non-null list still goes to the else branch and gives an empty LazyColumn. It would be tempting to treat an empty list like null, but that would change what the user sees, so I keep the comparison with null only. The list state is still remembered inside the else branch, so it is created and dropped at the same moments as now.

The third spot is pagesItems. It starts as an empty arrayListOf and is filled in a forEachIndexed loop over CategoriesCoin.values(), which is a mapping written out by hand. mapIndexed says this directly and returns a read-only List. The loop also names its second parameter it, which reads like the implicit lambda parameter, so I call it category. The second enum entry still becomes a ComponentItem with its own name as id, its label, and position 1. The order is still the enum order, and the size that tabWidths uses is the same. The uses of pagesItems that I touch or rely on are size and forEachIndexed, and a read-only List offers both.

I do not wrap pagesItems in remember. The comment above it states that it is rebuilt on each recomposition, and that remains true. Caching would be a separate decision about performance, and this work is about readability. The function signatures also stay untouched, so any caller of HistoryItemView or MainCoinHistoryView compiles as before.

No new behaviour needs a test, but a Compose UI test could pin down the parts that matter. It should check that a null list shows the empty view, that an empty list does not, and that a filled list shows every entry in order. For the tabs, it should check that the highlight follows the pager after a click and after a swipe, since pagerState is then the only record of the current page.

@@ -32,12 +32,9 @@
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -154,7 +151,6 @@
 
 @Composable
 fun HistoryItemView(coinHistoryViewModel: CoinHistoryViewModel, tabIndex: Int) {
-    var isLoading by remember { mutableStateOf(false) }
     // Keyed on Unit, the load runs once while this page stays in composition, not on every
     // recomposition; tabIndex 1, for example, requests CategoriesCoin.values()[1].name.
     LaunchedEffect(key1 = Unit, block = {
@@ -162,8 +158,9 @@
     })
     // Page 0 reads distributedList and every other page reads usedList, whatever category was
     // requested above.
-    val coinHistories =
+    val historyState =
         if (tabIndex == 0) coinHistoryViewModel.distributedList.observeAsState() else coinHistoryViewModel.usedList.observeAsState()
+    val coinHistories = historyState.value
     // currentUiState belongs to the shared view model, so every composed page reacts to the same
     // state; the loading state draws SearchCommonView above the list or empty view rather than
     // replacing it.
@@ -189,22 +186,20 @@
     }
     // The empty view appears only while the observed value is null; a non-null but empty list
     // renders an empty LazyColumn.
-    if (coinHistories.value == null) {
+    if (coinHistories == null) {
         ComposeEmptyView(
             R.drawable.coin_history_empty,
             if (tabIndex == 0) R.string.coin_title_map_empty else R.string.coin_title_use_empty,
             R.string.empty
         )
     } else {
-        coinHistories.value?.let {
-            val listState = rememberLazyListState()
-            // Each item emits its row and then its divider, and the 8dp spacing falls between
-            // items, so it appears after each divider.
-            LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                items(it) { coinHistory ->
-                    CoinHistoryItemRowView(coinHistoryItem = coinHistory)
-                    Divider(thickness = 1.dp, color = colorResource(id = R.color.Divide))
-                }
+        val listState = rememberLazyListState()
+        // Each item emits its row and then its divider, and the 8dp spacing falls between
+        // items, so it appears after each divider.
+        LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(coinHistories) { coinHistory ->
+                CoinHistoryItemRowView(coinHistoryItem = coinHistory)
+                Divider(thickness = 1.dp, color = colorResource(id = R.color.Divide))
             }
         }
     }
@@ -220,17 +215,13 @@
     val coinHistoryViewModel: CoinHistoryViewModel = viewModel()
     // Rebuilt on each recomposition; each item's position is its enum index, so tab order matches
     // CategoriesCoin.values().
-    val pagesItems = arrayListOf<ComponentItem>()
-    CategoriesCoin.values().forEachIndexed { index, it ->
-        pagesItems.add(
-            ComponentItem(
-                id = it.name,
-                label = it.label,
-                position = index
-            )
+    val pagesItems = CategoriesCoin.values().mapIndexed { index, category ->
+        ComponentItem(
+            id = category.name,
+            label = category.label,
+            position = index
         )
     }
-    var selectedIndex by remember { mutableStateOf(0) }
     val density = LocalDensity.current
     // measured label width of each tab, used to size the indicator
     val tabWidths = remember { mutableStateListOf<Dp>(*(Array(size = pagesItems.size) { 0.dp })) }
@@ -265,7 +256,6 @@
                 pagesItems.forEachIndexed { index, item ->
                     Tab(selected = pagerState.currentPage == index,
                         onClick = {
-                            selectedIndex = index
                             coroutineScope.launch {
                                 // scrollToPage is a suspend call, so it runs in the remembered
                                 // scope, and it jumps to the page without animating.
